The followed-users list always shows a follow button on every row, so it cannot be reused where the list should be read-only, such as when looking at someone else's follows. It should be possible to build it without the button, while existing screens keep it.

Today every row's follow button is treated the same way. In `bindItem` the `tv_follow` view is looked up and `eB0(!user.isFollowing(), true)` is applied to it. `onViewHolderCreated` wires the button to the shared click listener, which calls `presenter.toggleFollow(position)`. The adapter's only constructor takes the presenter, so a screen has no way to ask for rows without that action. Both known callers, the widget and the fragment, build it with `new FollowAdapter(presenter)` and expect the button.

I want a constructor option that the adapter keeps for its whole life. The one-argument constructor delegates with `true`, so both callers compile unchanged and get exactly what they get now. I considered removing the click wiring in `onViewHolderCreated` when the option is off, but that isn't needed. A view set to `View.GONE` gets no touches, so `toggleFollow` can't be reached from a hidden button, and the row click that opens the user detail still works. Keeping the listener setup untouched also keeps that path the same for every caller. Adding a setter instead was another option, but switching it mid-list would need a full rebind, and a constructor argument avoids that.

Rows are recycled, so `bindItem` sets the visibility explicitly on every bind rather than only hiding the button. `eB0` is applied only when the button is shown. When `getUser` returns null, the method still returns before touching the button, as it does now.

With `new FollowAdapter(presenter)` and a user whose `isFollowing()` is false, the button is set visible and gets `eB0(true, true)`, which is the same styling as today. With `new FollowAdapter(presenter, false)`, the same user's row shows avatar, name and age, the button is `GONE`, and tapping the row still opens the detail page. A test should pin down both cases: the default constructor gives a visible button, and `false` hides it on every bound row, including recycled ones.

@@ -24,9 +24,19 @@
 public class FollowAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     private ImageLoader imageLoader = new ImageLoader(R.mipmap.icon_default_avatar);
     private FollowPresenter presenter;
+    // 是否在每行显示关注按钮；只读列表（例如查看他人的关注）传 false
+    private boolean showFollowButton;
 
     public FollowAdapter(FollowPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * @param showFollowButton false 时隐藏关注按钮，点击整行仍进入个人页面
+     */
+    public FollowAdapter(FollowPresenter presenter, boolean showFollowButton) {
         this.presenter = presenter;
+        this.showFollowButton = showFollowButton;
     }
 
     /**
@@ -65,7 +75,13 @@
         tv_age.eB0(user.getSex() == 1, true);
         holder.setText(R.id.tv_age, user.getAge());
         AnsenTextView tv_follow = (AnsenTextView) holder.getView(R.id.tv_follow);
-        tv_follow.eB0(!user.isFollowing(), true);
+        // Visibility is set on every bind because rows are recycled.
+        if (showFollowButton) {
+            tv_follow.setVisibility(View.VISIBLE);
+            tv_follow.eB0(!user.isFollowing(), true);
+        } else {
+            tv_follow.setVisibility(View.GONE);
+        }
     }
 
     @Override
